The type lookups in ConfigManager each repeat the same pattern against the type-to-metadata map: check `containsKey`, then call `get` two or three more times on the same key. `getTypeByShortName` walks the key set and looks every key up again. This is noisy and easy to get subtly wrong when another lookup is added.

Each lookup should fetch an entry once and read from it. Results for every present and absent type must stay as they are today, and `getTypeClass` must still throw for an unknown code.

One corner case changes: a type code mapped to an empty entry should count as unknown instead of throwing.

The settings object keeps a `Map<Long, TypeMeta>` called `typesToMeta` and answers five kinds of question about it. `getTypeByShortName` searches it by short name. `getShortName` and `getLongName` return names with fixed fallbacks. `canParseType` says whether a reader class is known. `getTypeClass` returns that reader class. All of them reach into the map the same way, and they do it repeatedly.

In `getShortName` the code calls `containsKey(l)`, then `get(l)` to test `shortName` for null, then `get(l)` again to return it. That is three hash lookups for one answer. `getLongName` repeats the same three-step shape for `longName`, and `canParseType` does it in two steps for `readerClass`. `getTypeByShortName` iterates `keySet()` and then calls `typesToMeta.get(l)` twice per key inside the loop condition. It walks the map by key and then looks every key up again, although the entries already hold the values it wants.

None of this is wrong in the common case. The cost is readability, and the pattern is easy to copy badly. A future lookup written in the same style could test `containsKey` against one key and `get` against another, or forget the field null check. The repeated `typesToMeta.get(...)` calls also hide that every method asks the same two things: is there metadata, and does it carry the field I need.

I want one private accessor that fetches the metadata for a type code, and each public method fetching once into a local `TypeMeta meta`. The accessor is a one-line wrapper over `typesToMeta.get`. It takes a boxed `Long` so that `getShortName(Long)` and `getLongName(Long)` can pass their argument through unchanged. A primitive `long` parameter would unbox a null argument and throw. Today a null argument goes to `containsKey(null)`, which on a `HashMap` returns false unless someone stored a null key, so the method falls back to "unk". With a `Long` parameter, `get(null)` returns null in exactly the cases where `containsKey(null)` was false, and the fallback is preserved. `canParseType` and `getTypeClass` take a primitive `long` and simply autobox into the accessor, as they already autobox into `containsKey` and `get`.

For `getTypeByShortName`, the natural simplification is iterating `entrySet()`. Key and value come together, so the loop needs no lookup at all. I could route it through the accessor instead, but that keeps the double walk, which is the awkwardness I am removing. The return becomes `entry.getKey()`, a `Long` unboxed to `long` just as the old `return l` was. The existing comment about iteration order when two types share a short name stays accurate. Entry-set iteration of a `HashMap` follows the same bucket order as its key set, so the same type wins a tie as before. The null-argument case also holds: `equalsIgnoreCase(null)` is false, so the method still returns 0.

`canParseType` collapses to a single boolean expression, `meta != null && meta.readerClass != null`. The old if/return-true/return-false form adds nothing over returning the condition directly. The two name getters keep their if-then-fallback shape, because the fallback strings "unk" and "Unknown Resource" have to stay exactly as they are. A caller checks "Unknown Resource" for an unregistered type, and `IndexBlock2` shows these strings to the user.

`getTypeClass` becomes `return metaFor(typeCode).readerClass;`. Its comment promises a `NullPointerException` for a type code with no entry, and the accessor returns null for a missing key, so dereferencing it throws just as `typesToMeta.get(typeCode).readerClass` does now. `ResourceFactory` calls `canParseType` first and only then `getTypeClass`, so that pairing keeps working. `getTypeClass` still returns the same class object whenever `canParseType` is true.

There is one observable difference, and I accept it deliberately. The map can hold a key whose value is null; JAXB could plausibly produce that from an empty map entry in the XML. Today `containsKey` is true for such a key, and the next `get(l).shortName` throws a `NullPointerException`. That applies to `getShortName`, `getLongName` and `canParseType`, and `getTypeByShortName` throws as soon as it reaches that key in the loop. With the local `meta` checked for null, such an entry behaves exactly like a missing one: "unk", "Unknown Resource", false, and skipped by the search. I could keep the crash by testing `containsKey` separately, but that would bring back the very pattern I am removing. Treating an empty entry as "no metadata" is also the only sensible reading of it. `getTypeClass` still throws for that key, so its contract does not loosen.

Two examples. Suppose the map holds the STBL code with a `TypeMeta` whose `shortName` is "STBL". Today `getTypeByShortName("stbl")` visits keys, calls `get` twice for each, and returns the STBL code when `"STBL".equalsIgnoreCase("stbl")` is true. With the new code it visits entries, reads `meta.shortName` once, and returns the same code. Now take a code with no entry at all, such as the unknown type a caller checks. Today `getLongName` sees `containsKey` false and returns "Unknown Resource", and `canParseType` returns false. With the new code `metaFor` returns null, so `getLongName` still returns "Unknown Resource" and `canParseType` still returns false.

I place the accessor at the end of the class, after `getFilePath`. It is a private detail and should not sit between the public lookups. It needs no JAXB annotation: the class uses field access, and a private method is never bound. I also give it a short comment stating that it returns null both for an absent key and for a key mapped to null. That is the contract the callers now rely on when they check `meta != null`.

Nothing else has to change. The persisted fields, their names and `propOrder` stay untouched, so the XML format and any saved config file keep working. `getInstance` and `save` are outside this refactor, and `Map` is already imported, so `Map.Entry` needs no new import. The class header comment says the lookup methods query the map for short names, long names and the reader class, and that is still true.

A test should pin down the unchanged behaviour the callers rely on. Case-insensitive short-name search should return the right code, and an unknown short name and a null argument should give 0. `getShortName(null)` should give "unk". An absent code should give "unk", "Unknown Resource" and false from `canParseType`. A known parseable code should return its reader class. It should also cover the new corner case: a code mapped to null gives the fallbacks and false, while `getTypeClass` on an absent code still throws `NullPointerException`.

@@ -66,10 +66,11 @@
     // When two types share a short name, which one is returned depends on HashMap iteration order.
     public long getTypeByShortName(String s) {
         
-        for (Long l : typesToMeta.keySet()) {
+        for (Map.Entry<Long, TypeMeta> entry : typesToMeta.entrySet()) {
+            TypeMeta meta = entry.getValue();
             
-            if (typesToMeta.get(l).shortName != null && typesToMeta.get(l).shortName.equalsIgnoreCase(s)) {
-                return l;
+            if (meta != null && meta.shortName != null && meta.shortName.equalsIgnoreCase(s)) {
+                return entry.getKey();
             }
         }
         
@@ -77,15 +78,17 @@
     }
     
     public String getShortName(Long l) {
-        if (typesToMeta.containsKey(l) && typesToMeta.get(l).shortName != null) {
-            return typesToMeta.get(l).shortName;
+        TypeMeta meta = metaFor(l);
+        if (meta != null && meta.shortName != null) {
+            return meta.shortName;
         }
         return "unk";
     }
 
     public String getLongName(Long l) {
-        if (typesToMeta.containsKey(l) && typesToMeta.get(l).longName != null) {
-            return typesToMeta.get(l).longName;
+        TypeMeta meta = metaFor(l);
+        if (meta != null && meta.longName != null) {
+            return meta.longName;
         }
         return "Unknown Resource";
     }
@@ -123,15 +126,13 @@
     }
     
     public boolean canParseType(long typeCode) {
-        if (typesToMeta.containsKey(typeCode) && typesToMeta.get(typeCode).readerClass != null) {
-            return true;
-        }
-        return false;
+        TypeMeta meta = metaFor(typeCode);
+        return meta != null && meta.readerClass != null;
     }
     
     // Throws NullPointerException for a type code with no entry; call canParseType first.
     public Class<? extends Resource> getTypeClass(long typeCode) {
-        return typesToMeta.get(typeCode).readerClass;
+        return metaFor(typeCode).readerClass;
     }
 
     /**
@@ -140,4 +141,10 @@
     public List<File> getFilePath() {
         return resourceFilePath;
     }
+
+    // Returns the metadata stored for typeCode, or null when the map has no entry for it or maps
+    // it to null, so every lookup reads the map only once.
+    private TypeMeta metaFor(Long typeCode) {
+        return typesToMeta.get(typeCode);
+    }
 }
